On the video post page, the comments tab shows the raw comment total, so a busy post puts a five- or six-digit number in a small tab label. Show totals of 10,000 or more compactly in 万, without overstating them. Smaller totals stay exact.

Two observers set the comments tab label. The one that handles a loaded post assigns entity.count.comment.toString(), and the videoEntityLiveData one assigns it.count.comment.toString(). Both print every digit, so the label keeps growing with the total. The label sits beside the 评论 title in a tab, where a reader wants a sense of scale more than the last digit.

Both observers have to use the same formatting. If only the first one changed, a later value from videoEntityLiveData would put the long number back. I therefore want one private function that returns the label text, with each observer still assigning it through tabCountView?.text, so the safe call stays where it is. The function takes the ForumVideoEntity, because both observers already hold one.

With a total of 12987, both observers now show "12987"; the new label is "1.2万". With 20000 they now show "20000", and the new label is "2万", because a zero decimal adds nothing. I cut the decimal instead of rounding it: rounding would turn 12987 into "1.3万", which claims more comments than the post has. Integer division and remainder are enough for this. They also avoid floating-point formatting, where the decimal separator can depend on the locale.

The edge to watch is 10000 itself: 9999 must stay "9999", and 10000 must become "1万". A test should pin down those two values, along with 10999 as "1万", 11000 as "1.1万" and 100000 as "10万". It should also send a large total through each observer, since either one can set the label last. The one thing users lose is the exact total in this label once it reaches 10,000. The count stored in the entity is only read, so anything else that uses it still gets the full number.

@@ -280,6 +280,22 @@
         titles += "评论"
     }
 
+    /**
+     * Label for the comments tab. Totals below 10,000 are shown in full; larger ones are given in
+     * units of 万 with at most one decimal, cut rather than rounded so the label never claims more
+     * comments than the post has: 12,987 gives "1.2万" and 20,000 gives "2万".
+     */
+    private fun formatCommentCount(forum: ForumVideoEntity): String {
+        val count = forum.count.comment
+        if (count < 10000) return count.toString()
+
+        val thousands = count / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        // 整万时不显示小数位
+        return if (decimal > 0) "${whole}.${decimal}万" else "${whole}万"
+    }
+
     private fun observeData() {
         // Handles every load result. Success fills the page; any other status hides the content
         // container and shows either the not-found page for HTTP 404 or the no-connection page.
@@ -289,7 +305,7 @@
                 ResourceStatus.SUCCESS -> {
                     val entity = it.data as ForumVideoEntity
                     forumVideoEntity = entity
-                    tabCountView?.text = entity.count.comment.toString()
+                    tabCountView?.text = formatCommentCount(entity)
                     mBinding.topVideoView.setForumVideoEntity(forumVideoEntity)
                     adjustVideoLayoutSize() // 根据视频宽高计算播放器的宽高
                     initVideoPlayer(entity)
@@ -349,7 +365,7 @@
         // count and game card without reinitialising the player.
         mViewModel.videoEntityLiveData.observeNonNull(this) {
             forumVideoEntity = it
-            tabCountView?.text = it.count.comment.toString()
+            tabCountView?.text = formatCommentCount(it)
             bindGameInfo(it)
         }
 
